The phone rows on the contact info screen come out in the reverse of the contact's phone order. The last number sits on top and the first number sits at the bottom. The first number is probably the one the screen's own call button dials. A tap also works out which number to dial from the row's id and the current contents of the shared phones list. If that list changes after the rows are built, a tap can dial a number the row does not show, or crash. Rows should follow the list order, and each tap should dial exactly the number printed on that row.

Today setData walks the phones list from the end to the start. Each row is a RelativeLayout whose id is its index plus 120, so with three phones the rows get ids 122, 121 and 120 from top to bottom. The comment above the loop says exactly this. The visible result is that the last phone in the list becomes the top row and the first phone ends up at the bottom.

That order does not match the rest of the contact screen. The fragment that hosts this view dials contactData.phones.get(0) from its own call action, so the first phone in a contact's list is probably the primary number. This view then shows that number last. Someone reading the screen sees one number at the top, while the main call action reaches a different one at the bottom. Nothing in the loop needs the reverse walk. Label ids come from nextViewId, which only rises, and star, number and divider are positioned inside each row by rules on that row's own children. So the direction of the walk is free to change.

The second weakness is how a tap finds its number. onClick takes v.getId() - 120 and indexes into the phones field. That field is the same ArrayList reference the caller passed to setData; the fragment passes contactRecord.phones. The field comment itself admits the list "must not change between building the rows and a tap", but nothing enforces that. The list belongs to the caller and the field is public. If the list is updated in place, or the field is reassigned without rebuilding the rows, the id arithmetic points at whatever now sits at that index.

A concrete case: the list is [A, B, C] when setData runs. Under the present lines the rows read C, B, A from top to bottom, with ids 122, 121 and 120. Suppose B is then removed from the list in place without a rebuild, so the list becomes [A, C]. Tapping the top row, which still shows C, computes index 2 and throws IndexOutOfBoundsException. Tapping the middle row, which still shows B, computes index 1 and dials C. In both cases the user taps a visible number and gets something else.

With the change, the same [A, B, C] produces rows A, B, C from top to bottom with ids 120, 121 and 122. Each row holds its own ItemPhone as its view tag. After the same in-place removal of B, tapping the top row dials A and the middle row dials B, because the tap never consults the list again. Without any mutation, tapping the middle row dials phones.get(1), as the new loop comment says. This is the same number the old code reached for id 121, but it now sits in the middle for the right reason.

I store the ItemPhone rather than just the number string as the tag. That keeps the dial call identical to today's: it still passes getNumber() of the phone the row was built from. A phone whose number is null is still handed to AppUtils.callNumber exactly as before, instead of being silently dropped by a String type check. The tag is set right after setOnClickListener, in the block that already gives the row its id. Every clickable row built here therefore carries one.

I considered keeping the id arithmetic and taking a private copy of the list in setData instead. A copy would fix the stale-index problem, but it changes the identity of the public phones field that other code might compare or read. It also keeps the fragile rule that row ids are indexes. Binding the phone to the row view is the smaller and more direct fix: the information needed for a tap lives on the view that was tapped. The phones field keeps its current assignment, so anything reading it still gets the caller's list.

The row ids stay at index plus 120. Nothing in onClick needs them any more. But something elsewhere may look rows up by those ids, and keeping them costs nothing. The only difference is that id 120 is now the top row instead of the bottom one, which follows from the order fix itself.

onClick gains one check: if the tapped view's tag is not an ItemPhone, it returns without dialing. Rows built by setData always pass this check. The case it covers is a foreign view wired to this listener, since ViewPhone is a public View.OnClickListener and could be attached to any view. Today such a view would compute an index from an unrelated id and either dial a random number or crash. Doing nothing there is the honest result, and it never affects the rows this class builds. The rest of onClick stays as it is: the null listener check, the cast to ContactInfoFragment and the null context guard before AppUtils.callNumber. The cast is a separate matter from row-to-number correspondence, and changing what listener types are accepted would change behaviour callers rely on.

Edge cases: a null or empty list still builds no rows, because the phones != null && phones.size() > 0 guard around the loop is unchanged. A single phone gets id 120 under both old and new code, so only its new tag changes for it. Repeated setData calls still call removeAllViews first, so stale rows and their tags are discarded together. nextViewId still rises by two per row across calls, and the forward walk does not affect that.

The favorite check, the star visibility and the dark-mode colors run per row on phoneNumber, the element fetched at the top of the loop body. Only the sequence in which those rows are produced changes. The requireNonNull on itemRecents still runs before the loop, so the ordering contract with setItemRecents is untouched.

Three comments become false and need mending. The header comment says a tap finds the phone through the row id; it should say the row carries the phone it was built for, and that rows follow list order. The phones field comment says row ids index into the list and that the list must not change; neither is true after this, so it should say the field records the list the rows came from and that taps no longer read it. The loop comment describing the backwards walk and the 122, 121, 120 ids is replaced with one describing the forward walk, the 120, 121, 122 ids and the tag.

A test should pin down both halves. After setData with three phones, child 0 of the view has id 120 and tag phones.get(0), child 2 has id 122 and tag phones.get(2), and the label text in child 0 is the type label of the first phone. Then, with a ContactInfoFragment listener that has a context, clicking child 1 should dial the number of the second phone. Finally, removing an element from the caller's list after setData and clicking the last row should dial the number that row displays rather than throw. A click on a plain View with no tag, routed to this listener, should dial nothing.

@@ -2,9 +2,9 @@
  * Builds a vertical list of tappable rows, one per phone number, each showing the number's type
  * label, a star when the number matches a favorite contact's number, the number itself and a
  * divider. setItemRecents must be called before setData, which throws otherwise. setData then
- * rebuilds every row. A row tap finds the phone through the row id and dials it with the context
- * of the click listener, which must be a ContactInfoFragment. Dark mode is checked for each row to
- * pick the divider and label colors.
+ * rebuilds every row, top to bottom in the order of the list. A row tap reads the phone that the
+ * row was built for and dials it with the context of the click listener, which must be a
+ * ContactInfoFragment. Dark mode is checked for each row to pick the divider and label colors.
  */
 package colorscreen.OS15.dialer.theme.i15_custom;
 
@@ -33,8 +33,8 @@
 
 public class ViewPhone extends LinearLayout implements View.OnClickListener {
     /**
-     * Set by setData and read by onClick; row ids index into this list, so it must not change
-     * between building the rows and a tap.
+     * Set by setData to the list the rows were built from. A tap no longer reads this list; each
+     * row carries the phone it shows, so later changes to the list cannot redirect a tap.
      */
     public ArrayList<ItemPhone> phones;
     public ArrayList<ContactWithType> favorites;
@@ -54,8 +54,13 @@
     @Override
     public void onClick(View v) {
         if (phoneClickListener != null) {
-            // row ids are the phone index offset by 120
-            String number = phones.get(v.getId() - 120).getNumber();
+            // Each row keeps the phone it displays as its tag, so the tap dials exactly what the
+            // row shows, whatever has happened to the phones list since the rows were built.
+            Object tag = v.getTag();
+            if (!(tag instanceof ItemPhone)) {
+                return;
+            }
+            String number = ((ItemPhone) tag).getNumber();
             // The cast throws ClassCastException if setPhoneClick was given any other listener
             // type.
             ContactInfoFragment fragment = (ContactInfoFragment) phoneClickListener;
@@ -76,14 +81,16 @@
         // otherwise use the value.
         Objects.requireNonNull(itemRecents);
         if (phones != null && phones.size() > 0) {
-            // Walks the list backwards, so the last phone becomes the top row; with three phones,
-            // rows get ids 122, 121, 120 in that order, and tapping id 121 dials phones.get(1).
-            for (int index = phones.size() - 1; index >= 0; index--) {
+            // Walks the list in its own order, so the first phone becomes the top row; with three
+            // phones, rows get ids 120, 121, 122 from top to bottom, and each row carries its
+            // ItemPhone as its tag, so tapping the middle row dials phones.get(1).
+            for (int index = 0; index < phones.size(); index++) {
                 ItemPhone phoneNumber = phones.get(index);
                 int margin = (int) getResources().getDimension(R.dimen.margin_contact);
                 RelativeLayout layout = new RelativeLayout(getContext());
                 layout.setId(index + 120);
                 layout.setOnClickListener(this);
+                layout.setTag(phoneNumber);
                 layout.setPadding(margin, 0, 0, 0);
                 addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
